The loading dialog always advances its animation every 85 ms. That number is fixed in the loop, so a screen that wants a calmer or quicker spinner has no way to get one. Callers can already pass an optional message through the dialog's arguments. They should be able to pass the frame timing the same way.

They should also be able to change it from code, before the dialog is shown or while it is showing. If nothing is given, the dialog must behave exactly as it does today. Nonsensical values such as zero or negatives must not break the animation.

Today the dialog's worker thread runs a loop guarded by mIsLoading. Each pass sends the current nCount to loadingHandler and then calls Thread.sleep(85). The handler maps the index to three consecutive frame images and advances nCount, wrapping at 11. The speed of the whole animation therefore comes from that single literal. The comment beside it spells out the consequence: twelve frames at 85 ms make a 1020 ms cycle, about one second. The file header repeats "every 85 ms". No caller can change any of this, because the literal sits inside the Runnable.

There is already a pattern for per-dialog options. initLoadingView checks getArguments() for KEY_BUNDLE_MESSAGE and applies it if present, otherwise leaving the layout text alone. Callers build the fragment with a no-argument constructor and hand over a Bundle, and the test already puts the message string into one. The natural home for a frame interval is the same Bundle, under a second public key, read in the same place and in the same style. A public int constant for the default makes the fallback value nameable instead of a second bare 85.

Arguments alone are fixed once the dialog is created, though. A screen that wants to slow the spinner while a long step runs would have to dismiss and re-show, and that restarts the animation. So I also want a public setter, plus a getter so the value can be checked. The loop reads the interval anew on every pass, so a change made mid-show applies from the next sleep onward. The field must be volatile for that. It is written on the main thread, by the setter or by initLoadingView, and read on the worker thread. This matches how mIsLoading and nCount are already declared. An int is enough: Thread.sleep takes a long, and the int widens without a cast.

How should the two sources combine? initLoadingView runs from onActivityCreated, after the caller has had a chance to call the setter on a freshly constructed fragment. If it unconditionally wrote the default, a setter call before show would be lost. So the field starts at DEFAULT_FRAME_INTERVAL where it is declared, and initLoadingView only touches it when the Bundle actually contains the key. When both are used, the argument wins because it is applied later. I'll document that on the setter rather than invent a priority scheme.

Invalid values are the main edge case. Thread.sleep with a negative argument throws IllegalArgumentException. That is not an InterruptedException, so the existing catch would not save the thread. Zero would turn the loop into a busy spin that floods the handler with messages. So the setter ignores anything at or below zero and keeps the current value. The Bundle path goes through the same setter, so it gets the same rule for free. There is also a type quirk. If a caller puts the value into the Bundle as a long or a string, getInt finds the key but returns 0, and that is then ignored. The dialog keeps its current interval rather than crashing, which seems the right outcome for a loading indicator.

I considered a reset-to-default for invalid values instead of keep-current. But keep-current is less surprising when the setter is called mid-show with bad input: the animation simply carries on as it was. For a fresh fragment, keep-current and reset are the same thing anyway.

Small intervals have a side effect worth a thought. The Runnable's comment already notes that if the handler falls behind, several queued messages can carry the same index and each still advances nCount. A very short interval makes that more likely, and the frames may appear to stutter or skip. It is harmless, though: the switch covers every value 0 to 11, and nCount only ever holds those. I won't add a lower bound beyond "positive". The existing behaviour under backlog is already documented and stays correct.

Here is a worked example. With no Bundle, or a Bundle holding only the message, nothing changes. mFrameInterval stays 85, each pass sleeps 85 ms, and a cycle is 12 × 85 = 1020 ms, exactly as now. With the interval key set to 50, initLoadingView calls setFrameInterval(50), each pass sleeps 50 ms, and a full cycle takes 12 × 50 = 600 ms. With the key set to -10, the setter sees a value not greater than zero, so the interval stays 85 and the cycle stays 1020 ms. Today's code has no such path at all; it always sleeps 85.

Comments must follow the behaviour. The file header currently says the thread posts "every 85 ms". It needs to say once per frame interval, 85 ms unless configured, and that the arguments can carry the interval as well as the message. The comment next to the sleep has the 1020 ms arithmetic. It stays true only for the default, so I'll reword it to talk about the default and to note that the interval is re-read each frame. The new key gets a short Javadoc describing its type and the ignore rule, because callers will type it by name when filling the Bundle.

Nothing existing changes for callers. KEY_BUNDLE_MESSAGE, setLoadingMessage, the constructor and dismissAllowingStateLoss keep their signatures and behaviour. The two activities that create the dialog with new IndicatorAlertView() and later dismiss it pass no interval, so they keep the 85 ms spinner. The test's Bundle with the message string is likewise unaffected.

A test should pin down several things. A new fragment reports the default through getFrameInterval. setFrameInterval with a positive value is reflected immediately. Zero and negative values leave the previous value in place. And a Bundle with the interval key, once the fragment's view is created, overrides a value set beforehand through the setter. Ideally there is one more case: the same Bundle without the key, which leaves a previously set value alone. That case guards the "only when present" condition in initLoadingView.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog that the user can't dismiss, in which three image views cycle through
  * twelve numbered frames. Once the view exists, initLoadingView binds the views, applies an
- * optional message from the arguments and starts a background thread. That thread posts the
- * current frame index to loadingHandler every 85 ms. The handler sets the three images to
+ * optional message and frame interval from the arguments and starts a background thread. That
+ * thread posts the current frame index to loadingHandler once per frame interval, 85 ms unless
+ * configured. The handler sets the three images to
  * consecutive frames and advances the shared nCount, wrapping after 11. The volatile mIsLoading
  * flag is cleared on dismissal or view destruction, and that ends the thread's loop.
  */
@@ -29,8 +30,17 @@
     ImageView mImgLoading2;
     ImageView mImgLoading3;
     TextView mTvRatingMsg;
+    volatile int mFrameInterval = DEFAULT_FRAME_INTERVAL; // 프레임 간격(ms)
 
     public static final String KEY_BUNDLE_MESSAGE = "MESSAGE";
+
+    /**
+     * Optional int argument: milliseconds between animation frames. A value of 0 or less is
+     * ignored and the current interval stays.
+     */
+    public static final String KEY_BUNDLE_FRAME_INTERVAL = "FRAME_INTERVAL";
+
+    public static final int DEFAULT_FRAME_INTERVAL = 85;
 
     public IndicatorAlertView()
     {
@@ -80,6 +90,13 @@
         if(getArguments() != null && getArguments().containsKey(KEY_BUNDLE_MESSAGE))
         {
             setLoadingMessage(getArguments().getString(KEY_BUNDLE_MESSAGE));
+        }
+
+        // The interval is optional too; without the FRAME_INTERVAL key the current interval stays,
+        // whether that is the default or a value given earlier through setFrameInterval.
+        if(getArguments() != null && getArguments().containsKey(KEY_BUNDLE_FRAME_INTERVAL))
+        {
+            setFrameInterval(getArguments().getInt(KEY_BUNDLE_FRAME_INTERVAL));
         }
 
         // Each call starts a new thread, which runs until mIsLoading goes false.
@@ -120,9 +137,10 @@
                 loadingHandler.sendEmptyMessage(nCount); // 핸들러 실행
                 try
                 {
-                    // At 85 ms per post, a full twelve-frame cycle takes 12 × 85 = 1020 ms, about
-                    // one second.
-                    Thread.sleep(85);
+                    // The interval is read again for every frame, so a change made while the dialog
+                    // is showing applies from the next frame on. At the default of 85 ms a full
+                    // twelve-frame cycle takes 12 × 85 = 1020 ms, about one second.
+                    Thread.sleep(mFrameInterval);
                 }
                 catch ( InterruptedException e )
                 {
@@ -228,4 +246,21 @@
         mTvRatingMsg.setText(message);
     }
 
+    /**
+     * Sets the time between animation frames in milliseconds. Can be called before the dialog is
+     * shown or while it is showing; a value of 0 or less is ignored and the current interval stays.
+     * An interval passed in the arguments under KEY_BUNDLE_FRAME_INTERVAL is applied when the view
+     * is created and so replaces a value set here before showing.
+     */
+    public void setFrameInterval(int millis)
+    {
+        if ( millis > 0 )
+            mFrameInterval = millis;
+    }
+
+    public int getFrameInterval()
+    {
+        return mFrameInterval;
+    }
+
 }
